Searching the home list only looks at each item's name. Someone who types the start of a category, such as "ve" for a vegetarian dish, gets nothing unless a name happens to start the same way, even though every row shows its category. We want the host screen to be able to turn on matching by category as well, next to the existing name matching. It should stay off unless asked for, so current search behaviour does not change. Changing the setting after a search is typed should update the visible rows straight away, without retyping.

Today the Filter from getFilter lower-cases the constraint and walks mAllModels. It keeps a model only when model.mName.toLowerCase().startsWith(...) is true. The category is bound into mType on every row, so users see it, but the search never consults it. The filter has no option of any kind. A caller can only pass a term.

Take the term "ve" and an item named "Paneer Tikka" in the category "Vegetarian". Under the present lines the name check fails and the item is dropped. "Chicken" in "Non-Veg" is dropped too. With category matching turned on, "Paneer Tikka" is kept because "vegetarian" starts with "ve". "Chicken" is still dropped, because "non-veg" does not start with "ve". With the option off, both cases give today's result. The term "ch" also still keeps "Chicken" through its name.

I want this to be opt-in, not a new default. The fragment probably wires its search box and a message into getFilter().filter, and those users expect name-prefix results today. So the adapter gets a boolean that starts false and a public setter the host can call. I thought about taking a second argument through the filter call. Filter.filter only carries a CharSequence, though, so a flag on the adapter is the natural place. It also stays in effect for every later term without the caller passing it each time.

The match test moves into a small private helper. performFiltering then reads as one call, and the name and category rules sit together. The helper checks the name exactly as now. Only when the flag is set does it try the category, with the same lower-casing and the same startsWith rule, so both fields behave the same way. A model whose mCategory is null cannot match by category. I check that in the helper because the new comparison is the first time the filter touches that field. It should not throw where today it simply was not read.

Changing the flag should not leave stale rows. mModels reflects whatever the last filter produced, so flipping the option alone would change nothing on screen until the next keystroke. I keep the last constraint in publishResults. Android hands publishResults the original constraint, not the lower-cased local that performFiltering reassigns. When the setter changes the value and a term has already been applied, it runs the filter again with that term. If the value does not change, the setter returns at once, so a host that sets it repeatedly does not trigger needless refiltering. If nothing has been filtered yet, only the flag is stored. The first search then picks it up.

The helper and the setter go just before onCreateViewHolder, near getFilter, which they serve. The two new fields sit beside mListener with short doc comments in the style of the other field docs. The comment inside performFiltering currently says only the start of the name is compared, and that becomes false when the option is on, so I reword it to mention the category. The class doc says the adapter filters "by name prefix", so it needs the same correction. getItemCount, onBindViewHolder and the publishResults swap stay as they are. The constructor and IClicked are not touched, so the fragment and the activity compile and behave as before unless they call the new setter.

A test should pin several things down. With the flag off, "ve" over "Paneer Tikka"/"Vegetarian" yields an empty list. With it on, the same data yields that one item. Matching is case-insensitive on the category too, so "VE" behaves like "ve". A null category with the flag on does not crash and does not match. An empty term still returns everything. Toggling the flag after filtering "ve" should change getItemCount from 0 to 1 once the refilter publishes, and toggling back should return it to 0.

@@ -31,8 +31,9 @@
 import jp.wasabeef.picasso.transformations.gpu.ContrastFilterTransformation;
 
 /**
- * Lists home items and filters them by name prefix. A filter replaces mModels with the matches
- * from the full list, so a shorter term widens the list again.
+ * Lists home items and filters them by name prefix, and also by category prefix when category
+ * matching is turned on. A filter replaces mModels with the matches from the full list, so a
+ * shorter term widens the list again.
  */
 public class HomeAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -46,6 +47,15 @@
      * Null unless the Context passed in implements IClicked, in which case row clicks are ignored.
      */
     IClicked mListener;
+    /**
+     * When true, the filter also keeps items whose category starts with the search term. Off by
+     * default, so only names are compared.
+     */
+    boolean mMatchCategory;
+    /**
+     * The last term whose results were published, so a change of matching can filter again.
+     */
+    CharSequence mLastConstraint;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,6 +111,7 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs after performFiltering; swapping in the new list and calling
                 // notifyDataSetChanged redraws every row.
+                mLastConstraint = constraint;
                 mModels = (List<HomeModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -111,11 +122,12 @@
                 List<HomeModel> filteredList = new ArrayList<>();
                 // Lower-casing both sides makes the match case-insensitive, and only the start of
                 // the name is compared: "ch" keeps "Chicken" and "chili" but drops "Rich Chicken".
+                // When mMatchCategory is set, the start of the category is compared as well.
                 // An empty term matches every item.
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < mAllModels.size(); i++) {
                     HomeModel model = mAllModels.get(i);
-                    if (model.mName.toLowerCase().startsWith(constraint.toString())) {
+                    if (matchesConstraint(model, constraint.toString())) {
                         filteredList.add(model);
                     }
                 }
@@ -125,6 +137,28 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Chooses whether the search term is also compared with each item's category. When a term
+     * has already been applied, the list is filtered again with it so the rows match the new
+     * setting.
+     */
+    public void setMatchCategory(boolean matchCategory) {
+        if (mMatchCategory == matchCategory) {
+            return;
+        }
+        mMatchCategory = matchCategory;
+        if (mLastConstraint != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    private boolean matchesConstraint(HomeModel model, String prefix) {
+        if (model.mName.toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        return mMatchCategory && model.mCategory != null && model.mCategory.toLowerCase().startsWith(prefix);
     }
 
     @Override
